The Facebook feeds page through Graph API lists by following paging.next. That trust in the server breaks on odd pages. A next link that is JSON null, empty or blank is followed anyway. A link that leads back to a page already fetched makes the feed loop forever. A response with no data list, or one holding a null entry, makes every call fail while the feed still claims there is more.

The feed should end cleanly in each of these cases. It should return whatever it could read and report that nothing more follows. Well-formed lists must page exactly as today.

GraphFeed fetches its first page from a path, or through getFirstPage, which FacebookFeed overrides to put the user's own entry first. After that it opens each paging.next link in turn. Every page goes through the same block. It takes the data array with getJSONArray and turns each element into an item with getJSONObject and createItem. It reads paging.next with optString("next", null) and sets hasMore to whether a link came back. Every failure is caught and printed, getMore returns null, and next and hasMore are left unchanged.

The weak spot is that every link and every page shape is trusted. The only way a feed ends is if paging or paging.next is absent. Several other shapes are treated as "more to come". On Android's org.json, as far as I know, optString returns the fallback only when the key is missing. A key present with JSON null gives the text "null", so next becomes "null" and hasMore stays true. An empty or blank next string passes too, because it is not null. In both cases the next getMore hands a useless URL to Util.openUrl. That probably throws an IOException, so the call returns null with next unchanged. The caller sees hasMore still true and will likely ask again, with the same result every time.

The same stall happens when the page itself is odd. If data is missing, getJSONArray throws a JSONException. That can probably happen when an edge with nothing in it answers with an empty object, or when Util.parseJson wraps a bare true into an object with only a value key. If data holds a JSON null element, getJSONObject throws on it and the whole page is lost. In both cases nothing moves forward, so the feed can never get past that page.

Finally, nothing stops a cycle. If page B's next points back to page A, or a page points to itself, the feed keeps returning the same entries forever.

My plan puts the "where next" decision in one private helper that reads a page and returns the following URL, or null when the list ends there. It returns null when paging is missing. It returns null when next is missing or JSON null, which JSONObject.isNull covers in one call. It trims the link and returns null when the trimmed text is empty. It also returns null when the link has been seen before. For that check the feed keeps a set of every next URL it has accepted. Set.add returns false for a repeat, so one call both records the URL and detects the cycle. The class comment now says "until none is given", and I will widen it to name these ends.

One alternative is to compare the new link only with the URL just fetched. That catches a page pointing at itself but misses A→B→A. A set costs one string per page, and a feed never pages far enough for that to matter.

Another alternative is to stop whenever a page has empty data while next is still given. I am not doing that. The Graph API can return an empty page in the middle of a list, probably because of privacy filtering, and paging on is the documented behaviour. A repeated URL is the real sign of a loop, not an empty page.

For a missing data list, getMore will use optJSONArray. If nothing comes back, it ends the feed: next is set to null, hasMore to false, and the items gathered so far are returned. For FacebookFeed's first page those items may already hold the user's own entry. Returning that entry keeps the behaviour of the override. Elements are read with optJSONObject, and an element that is not an object is skipped, so one null entry no longer costs the rest of the page. A malformed object still reaches createItem and can still throw. That is deliberate: I am not changing how subclasses judge their own entries.

Some things stay as they are. The first page is still fetched by getFirstPage. Later pages still use Util.openUrl with GET and an empty bundle. Failures still return null and leave next in place so a retry is possible. A failed fetch of an accepted URL keeps that URL in next. A later retry uses next directly and does not go back through the seen-set check, so it is not wrongly refused. New imports are HashSet and Set next to the existing java.util ones.

Some examples, old versus new:
- A page of {"data":[{"id":"1"}],"paging":{"next":null}} today gives one item, with next set to "null" and hasMore true, and the following call fails. With the new lines it gives the same item, next null, and hasMore false.
- A page with "next":"  " today leaves hasMore true and sends a blank URL to openUrl. Now it ends the feed.
- A first page answering {} today returns null from every call. Now it returns an empty list, or FacebookFeed's single "me" item, with hasMore false.
- A chain where page A's next is B and B's next is A today repeats forever. Now it stops after fetching A a second time.

A test should feed canned page objects through the helper and check each of these ends: paging missing, next missing, JSON null, empty, whitespace, and repeated across two calls. It should also check that a normal chain of three distinct URLs is followed in full. A subclass whose createItem just records ids would let a test confirm two more things: null elements inside data are skipped, and a missing data list turns hasMore false while the items added by getFirstPage are still returned.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalvavo.lib.R;
 import org.dalvavo.models.feeds.MediaFeed;
@@ -19,7 +21,8 @@
 
 /**
  * A Graph API list ({"data":[...],"paging":{"next":url}}): the first page from a path, then each
- * paging.next until none is given.
+ * paging.next until none is given. A page without a data list, a next link that is null or blank,
+ * and a next link already followed all end the list as well.
  */
 abstract class GraphFeed implements MediaFeed {
 
@@ -27,6 +30,7 @@
     private String fields;
     private String next;
     private boolean hasMore = true;
+    private Set<String> visited = new HashSet<String>();
 
     GraphFeed(String path, String fields) {
         this.path = path;
@@ -56,6 +60,22 @@
                 + FacebookHolder.get().getAccessToken();
     }
 
+    /**
+     * The page after this one, or null when the list ends here: paging or its next link is missing,
+     * null or blank, or the link leads back to a page this feed has already been given.
+     */
+    private String nextPageUrl(JSONObject page) {
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            return null;
+        }
+        String url = paging.optString("next", "").trim();
+        if (url.length() == 0 || !visited.add(url)) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public boolean hasMore() {
         return hasMore;
@@ -67,12 +87,20 @@
         try {
             JSONObject page = next == null ? getFirstPage(items) : Util.parseJson(Util.openUrl(next,
                     "GET", new Bundle()));
-            JSONArray data = page.getJSONArray("data");
+            JSONArray data = page.optJSONArray("data");
+            if (data == null) {
+                // No list at all: nothing to read here and nothing to follow.
+                next = null;
+                hasMore = false;
+                return items;
+            }
             for (int i = 0; i < data.length(); i++) {
-                items.add(createItem(data.getJSONObject(i)));
+                JSONObject entry = data.optJSONObject(i);
+                if (entry != null) {
+                    items.add(createItem(entry));
+                }
             }
-            JSONObject paging = page.optJSONObject("paging");
-            next = paging == null ? null : paging.optString("next", null);
+            next = nextPageUrl(page);
             hasMore = next != null;
             return items;
         } catch (IOException e) {
